The now-playing adapter can report whether its song list is empty, but nothing outside the adapter can register to hear it. It would also only fire when a whole new list is set. When the user swipes away the last song, or the last song is deleted from the device, the screen never learns that the queue is now empty. Callers need a way to subscribe, and removals that empty the list should report it.

The adapter already declares an `EmptyStateListener` interface and an `emptyStateListener` field. The only place that calls it is `setSongs`, which reports `this.songs.isEmpty()` each time a list is handed in. There is a setter for the click, action and selection listeners, but none for this one, so the field is always null and the notice never goes anywhere. Even with a listener in place, the list can only become empty through a removal after it has been set. That happens in `removeSong` (reached from `onItemDismiss` when a row is swiped) and in `onSongDeleted`, and neither of them says anything about emptiness.

I will add a public `setEmptyStateListener` next to the other listener setters, since callers must call it by name. I will also add a small private helper that fires `onEmptyChanged(true)` when a listener is set and `songs` is empty. The helper is called from inside each removal loop, right after `songs.remove(i)`. Putting it there, rather than at the end of the methods, matters for two reasons. Both methods have several early `return` paths through the `useSongIds` branch, and a call at the end would be skipped on those paths. Also, the helper then runs only when a song really was taken out of `songs`. Calling `removeSong` for a song that is not present will not send a second "empty" notice.

The check uses `songs` rather than `getItemCount()` because that is what `setSongs` already reports on, so both sources agree on what "empty" means. When `useSongIds` is on, the visible sublist can run out while `songs` still holds items. In that case no notice is sent, which matches `setSongs`. A filter can likewise hide every row without the queue being empty, and that is correctly not reported as empty. In `onSongDeleted`, matching is done on the id after its first ten characters, and removal from `songs` happens in that same loop, so the hook fits there just as well. The helper fires before `notifyItemRemoved`. A listener that swaps in an empty view does not depend on that order.

Here is an example. With `songs` holding one song A and a listener registered, swiping row 0 today calls `onSongRemoved(A)`, removes A, and sends only `notifyItemRemoved(0)`; the listener hears nothing. With the change, the listener also gets `onEmptyChanged(true)`. With `songs` holding A and B, removing A leaves B, so no call is made either today or after the change.

A test should build the adapter and register a listener that records its calls. It should call `setSongs` with a single song and check that it sees `false`. Then it should call `onItemDismiss(0)` and check that `true` arrives exactly once. A second case should delete the only song through `onSongDeleted` with its id after the first ten characters, and a third should check that removing one of two songs sends no extra call.

@@ -153,6 +153,24 @@
 
 	public void setSelectionListener(SelectionListener listener) {
 		selectionListener = listener;
+	}
+
+	/**
+	 * The listener hears onEmptyChanged from setSongs, and again with true whenever removeSong or
+	 * onSongDeleted takes the last song out of songs.
+	 */
+	public void setEmptyStateListener(EmptyStateListener listener) {
+		emptyStateListener = listener;
+	}
+
+	/**
+	 * Called right after a song is actually removed from songs, so only a removal that empties
+	 * the list is reported. Emptiness is judged on songs, as in setSongs.
+	 */
+	private void reportIfEmptied() {
+		if(emptyStateListener != null && songs.isEmpty()) {
+			emptyStateListener.onEmptyChanged(true);
+		}
 	}
 
 	/**
@@ -603,6 +621,7 @@
 			if(si.getSongId().substring(10).equals(id)) {
 				li = i;
 				songs.remove(i);
+				reportIfEmptied();
 				break;
 			}
 		}
@@ -635,6 +654,7 @@
 			if(si.getSongId().equals(songId)) {
 				index = i;
 				songs.remove(i);
+				reportIfEmptied();
 				break;
 			}
 		}
